The bullet span cannot be customised. Every bullet is drawn in the paint's current text colour at a fixed 1.5 dp radius, and no constructor reaches the colour handling the drawing code already has. Callers that want a coloured bullet, or a larger one for big text, need a way to ask for it. Existing uses must keep drawing exactly as they do today.

The span already carries `useBulletColor` and `bulletColor`, and `drawLeadingMargin` honours them. When the flag is set, it saves the paint's colour, paints the bullet in `bulletColor` and puts the old colour back. But both existing constructors hard-code `useBulletColor = false` and `bulletColor = 0`, so that branch can never run. The radius is also fixed: both constructors compute it from `DimensionUtils.dpToPx(1.5f, ...)`. The gap is the only thing a caller can change, and only through the single-int constructor.

I'll add two constructors. One takes a gap and a colour and delegates with the default 1.5 dp radius. The other also takes the radius in dp and converts it with the same `dpToPx` call the file already uses. Both set `useBulletColor` to true, so the existing save-and-restore logic finally does its job. The two old constructors stay exactly as they are. Today's callers only use `new DensityAwareBulletSpan()` and `new DensityAwareBulletSpan(int)`, and they get the same margin and the same uncoloured bullet. `getLeadingMargin` needs no change, because `2 * radius + indent` already follows whatever radius an instance has. A bigger bullet reserves a wider margin on its own.

The radius option exposes a real problem. `circlePath` is static and built once, from the radius of whichever span first draws on a hardware-accelerated canvas. That was harmless while every instance had the same radius. Once radii can differ, a 3 dp bullet drawn after a 1.5 dp one would reuse the small path. I considered a static cache keyed by radius, but a per-instance field is simpler and always correct. It costs one small `Path` per span, built lazily on the first hardware draw, and these spans are created per list item anyway. So the field becomes non-static. Its doc comment and the comment next to where the path is built both say "shared", which would become false, so they need rewording. The software path already uses `radius` directly and is unaffected.

Some numbers, assuming `dpToPx` gives roughly 3 px for 1.5 dp at density 2. The default span reserves 2*3+2 = 8 px and draws in the paint colour, the same as now. A new span with gap 4, colour red and 3 dp gets a radius of probably 6 px. It reserves 2*6+4 = 16 px and draws red. On a hardware canvas its path radius is 1.2*6 = 7.2 px. With the old static path, it could have drawn at 3.6 px if a default span drew first.

One edge case: passing colour 0 means a fully transparent bullet. That is the caller's choice, and it leaves the margin reserved. A test should check that `getLeadingMargin` scales with the requested radius. It should also check that two spans with different radii, drawn in sequence on a hardware canvas, each fill a circle of their own size. Finally, it should check that the paint's colour and style after drawing match what they were before.

@@ -23,10 +23,10 @@
     private final int bulletColor;
     private final int radius;
     /**
-     * Shared by every instance and built once, from the radius of the first span drawn on a
-     * hardware-accelerated canvas.
+     * Built lazily from this span's own radius the first time it is drawn on a
+     * hardware-accelerated canvas, so spans of different sizes never share a path.
      */
-    private static Path circlePath;
+    private Path circlePath;
 
     public DensityAwareBulletSpan() {
         indent = 2;
@@ -42,6 +42,24 @@
         useBulletColor = false;
         bulletColor = 0;
         radius = DimensionUtils.dpToPx(1.5f, RedditIsFunApplication.getInstance().getResources());
+    }
+
+    /**
+     * Bullet drawn in the given colour with the default 1.5 dp radius; gapWidth is raw pixels.
+     */
+    public DensityAwareBulletSpan(int gapWidth, int color) {
+        this(gapWidth, color, 1.5f);
+    }
+
+    /**
+     * Bullet drawn in the given colour with a radius of radiusDp density-independent pixels;
+     * the leading margin grows with the radius. gapWidth is raw pixels.
+     */
+    public DensityAwareBulletSpan(int gapWidth, int color, float radiusDp) {
+        indent = gapWidth;
+        useBulletColor = true;
+        bulletColor = color;
+        radius = DimensionUtils.dpToPx(radiusDp, RedditIsFunApplication.getInstance().getResources());
     }
 
     @Override
@@ -60,7 +78,7 @@
             p.setStyle(Paint.Style.FILL);
             if (c.isHardwareAccelerated()) {
                 if (circlePath == null) {
-                    // Shared path, drawn with a slightly larger radius than the software circle
+                    // Built from this span's radius, drawn slightly larger than the software circle
                     circlePath = new Path();
                     circlePath.addCircle(0.0f, 0.0f, 1.2f * radius, Path.Direction.CW);
                 }
